In image mode the cover ignores how the picture is placed in the view: padding and the image matrix are skipped, so it can sit off the picture. Its top edge also ignores a non-zero top of the bounds. The cover should track the real drawn area.

In mode 0 the cover rectangle comes from getDrawable().copyBounds(). Those bounds are in the drawable's own coordinate space. ImageView draws the picture after shifting the canvas by the view's padding and applying the image matrix, and this view sets ScaleType.MATRIX. The cover is drawn on the raw canvas with none of that, so any padding, offset or scale in the image matrix leaves the grey rectangle away from the picture it should cover. The top edge has a second problem. The line bounds.top = (int) (prg / 100.0f * bounds.height()) sets the top as a distance from 0 instead of from the rectangle's own top. For bounds 0,40,100,140 at progress 50, the top becomes 50 and rows 50 to 140 are covered. The intended top is 40 + 50 = 90, covering rows 90 to 140.

I will map the canvas the same way ImageView does for its drawable. The canvas is translated by getPaddingLeft() and getPaddingTop(), and then getImageMatrix() is concatenated. That is better than transforming the Rect by hand: a matrix with scale or other non-translation parts would not map cleanly onto an integer Rect, while the canvas handles any matrix. The canvas is already saved and restored to the recorded count, so the transform does not reach later drawing.

The transform applies only when the drawable bounds are non-empty. If they are empty, the code falls back to the whole view, and that rectangle is in view coordinates, so it must not be mapped. Background mode and the whole-view fallback keep the plain canvas. For the fallback the top is 0, so adding the offset gives the same result as today: height 200 at progress 25 still covers rows 50 to 200. At progress 100 the new top equals the bottom, so the rectangle is still empty.

A test should check that a drawable with a translated image matrix and padding gets a cover shifted by the same amounts. It should also check that bounds with a non-zero top are covered from top plus progress times height, and that the no-drawable fallback does not change.

@@ -108,8 +108,15 @@
 
         Rect bounds = null;
         if (mode == 0) {
-            if (getDrawable() != null)
+            if (getDrawable() != null) {
                 bounds = getDrawable().copyBounds();
+                if (!bounds.isEmpty()) {
+                    // Drawable bounds are in the drawable's own space; map them the way ImageView
+                    // draws the picture so the cover lands on the image itself.
+                    canvas.translate(getPaddingLeft(), getPaddingTop());
+                    canvas.concat(getImageMatrix());
+                }
+            }
         } else if (mode == 1) {
             if (getBackground() != null)
                 bounds = getBackground().copyBounds();
@@ -118,9 +125,10 @@
         if (bounds == null || bounds.isEmpty()) {
             bounds = new Rect(0, 0, getWidth(), getHeight());            // 若无图片, 则遮罩全部图像
         }
-        // With the whole-view fallback of height 200 and progress 25, the top becomes 50, so rows
-        // 50 to 200 are covered. At 100 the rectangle is empty.
-        bounds.top = (int) (prg / 100.0f * bounds.height());
+        // The top moves down from the rectangle's own top. With the whole-view fallback of height
+        // 200 and progress 25, the top becomes 50, so rows 50 to 200 are covered. With bounds
+        // 40 to 140 and progress 50, rows 90 to 140 are covered. At 100 the rectangle is empty.
+        bounds.top += (int) (prg / 100.0f * bounds.height());
         canvas.drawRect(bounds, paint);
 
         canvas.restoreToCount(count);
